Reporting a problem from the settings screen only works on a device with an app that can send mail. Without one, tapping the report row crashes the app, and the user has no other way to get the details support needs. Users who prefer webmail or another device are stuck as well. When no mail app is available, the tap should show the complete report, meaning support address, subject and device details, ready to copy. Pressing and holding the row should offer the same on any device. The mail itself must stay as it is.

The listener on `report_bug` builds a device line and a subject, hands both to `EmailIntentBuilder`, and passes the resulting intent straight to `startActivity`. That is the only thing the row does with the report. The address, the subject and the body all live inside that one `onClick`, so nothing else on the screen can use them.

The cause of the failure is the bare `startActivity(emailIntent)`. Android throws `ActivityNotFoundException` when no activity can handle an intent, and nothing in the listener catches it. An exception that leaves a click listener ends the process. Someone who taps this row already has a problem with the app, so a crash here is a particularly bad answer, and it also hides the support address from them.

Take a device with manufacturer `Acme`, model `One`, SDK level 33 and no stored email. The present code builds the body `Acme One | v.: 33` and the subject `Account problem []`. With a mail app installed, a draft opens with those texts. Without one, the same tap builds the same two strings and then crashes on the last statement, so the report is complete but never reaches the user.

With the new code, the first case gives the same draft, because the recipient, subject and body expressions keep their values. In the second case the exception is caught and a dialog opens with three lines: the support address, `Account problem []` and `Acme One | v.: 33`. If the stored email value were `abc`, the second line would read `Account problem [abc]`, exactly as the mail subject would.

Simply catching the exception and doing nothing would stop the crash, but the row would then look dead, which is hardly better for the user. Showing only the support address would help a little, yet the user would have to type the model and SDK level by hand. The text already exists at that point, so I want to hand over all of it.

I also considered asking the package manager up front whether a mail app exists and choosing the dialog from the answer. On recent Android versions such a query depends on package visibility declarations in the manifest, so it can say no when a mail app is in fact installed. Trying to start the activity and reacting to `ActivityNotFoundException` relies on what the system really does, and it needs nothing outside this class.

The fallback alone leaves out a second group: people who have a mail app installed but never set it up, or who write their mail on another machine. For them `startActivity` succeeds and the catch never runs. A long press on the same row gives them the dialog directly. It needs no new view in the layout, and a plain tap keeps its meaning.

The long press does change one small thing. With only a click listener on the row, holding it and letting go normally counts as a tap and opens the mail draft. From now on, holding opens the dialog instead. `onLongClick` returns `true`, so the gesture is consumed and the release does not also start the mail app on top of the dialog.

Because the mail and the dialog must never disagree, I want one source for each part. The address becomes the private constant `SUPPORT_EMAIL`, and the two other texts move into `reportSubject` and `reportBody`. `reportText` joins the three with line breaks. If someone later adds a detail to the body, both routes pick it up. The email is still read from `sharedPreferences` when the report is made, not when the screen opens.

The dialog needs labels, and I would rather not add untranslated English to the screen. The title is the text of the `report_bug` row itself, so it matches whatever language the row is in. The copy button uses the platform's own `android.R.string.copy`, and the other button uses `R.string._cancel_text`. That way the feature needs no new string resources. The report lines stay in the same English as the mail, since support is the one who reads them.

Copying everything at once suits a chat or a note, but webmail has separate fields for recipient, subject and body. I therefore make the message text selectable, so the user can pick out just the address. The message view only exists once the dialog has built its content, so `setTextIsSelectable` has to come after `show()`. The lookup uses a safe call, because a themed dialog layout might lack `android.R.id.message`, and losing selection there is no reason to fail.

The clipboard is written only when the user presses the copy button. Opening the dialog must not overwrite what they copied earlier, and cancelling must leave the clipboard untouched. I do not add a confirmation message after copying: newer Android versions show their own, and the button press that closes the dialog is explicit enough on older ones. The dialog is not restored after a rotation either; the user can simply hold the row again, and no input is lost.

Nothing changes for the code that opens this screen. Other screens and the general activity create it as `SettingsFragment(mCtx)` or with the activity itself, and a test casts the top fragment to this type; the constructor and the class name stay as they are. The new members are all private, and `copyBug` is wired right after `sendEmailBug` in `onViewCreated`. The comment at the top describes the screen's controls, so it should mention the report row too.

A test should pin down four things. With an activity registered for the mail intent, a tap starts it with the same subject and body as today. With none registered, a tap shows the dialog and does not throw. A long press shows the dialog and starts no activity. Pressing copy puts exactly the three lines on the clipboard, in the order address, subject, body, while cancel leaves the previous clip in place. The empty email case deserves its own check, since `Account problem []` is easy to break by accident.

@@ -4,9 +4,14 @@
  * switch states. The switch listeners either write a flag back or hand off to a 2FA fragment
  * through openFragment, which swaps the activity's container and records a back-stack entry that
  * the back arrow pops. Sign-out wipes all preferences and restarts at WelcomeActivity.
+ * The report row opens a mail to support. A long press on it, or a tap on a device without a mail
+ * app, shows the same report in a dialog it can be copied from.
  */
 package com.ixvebex.swap.ui.Fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -38,6 +43,12 @@
 import de.cketti.mailto.EmailIntentBuilder
 
 class SettingsFragment() : Fragment() {
+    companion object {
+        // Recipient of the problem report, used for the mail and as the first line of the text
+        // offered for copying.
+        private const val SUPPORT_EMAIL = "support@crypto-app.example"
+    }
+
     /**
      * The argument is not kept. mCtx is taken from requireContext() the first time it is read and
      * cached after that, so it is only valid once the fragment is attached.
@@ -119,7 +130,9 @@
             }
         })
 
+        // A tap on the report row mails the report, a long press offers it for copying.
         sendEmailBug()
+        copyBug()
     }
 
 
@@ -164,17 +177,17 @@
     private fun sendEmailBug() {
         requireView().findViewById<TextView>(R.id.report_bug).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The body lists the manufacturer, the model and the SDK level. For example,
-                // SDK_INT 33 ends it with " | v.: 33".
-                val bodyEmail = Build.MANUFACTURER + " " + Build.MODEL + " | v.: " + Build.VERSION.SDK_INT
-                // The subject embeds the saved email, read at tap time. With none stored it reads
-                // "Account problem []".
                 val emailIntent = EmailIntentBuilder.from(mCtx)
-                    .to("support@crypto-app.example")
-                    .subject("Account problem [" + sharedPreferences.getString(Constants.APP_PREFERENCES_EMAIL, "") + "]")
-                    .body(bodyEmail)
+                    .to(SUPPORT_EMAIL)
+                    .subject(reportSubject())
+                    .body(reportBody())
                     .build()
-                startActivity(emailIntent)
+                try {
+                    startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the mail, so the user gets the report to copy.
+                    reportDialog()
+                }
             }
         })
     }
@@ -193,6 +206,61 @@
     }
 
 
+    private fun copyBug() {
+        requireView().findViewById<TextView>(R.id.report_bug).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                reportDialog()
+                // Consumed, so releasing the row does not open the mail as well.
+                return true
+            }
+        })
+    }
+
+    // The subject embeds the saved email, read when the report is made. With none stored it reads
+    // "Account problem []".
+    private fun reportSubject(): String {
+        return "Account problem [" + sharedPreferences.getString(Constants.APP_PREFERENCES_EMAIL, "") + "]"
+    }
+
+    // The body lists the manufacturer, the model and the SDK level. For example, SDK_INT 33 ends
+    // it with " | v.: 33".
+    private fun reportBody(): String {
+        return Build.MANUFACTURER + " " + Build.MODEL + " | v.: " + Build.VERSION.SDK_INT
+    }
+
+    // The whole report as plain text: address, subject and body, one per line.
+    private fun reportText(): String {
+        return SUPPORT_EMAIL + "\n" + reportSubject() + "\n" + reportBody()
+    }
+
+    /**
+     * Shows the report under the report row's own label. Only the positive button writes to the
+     * clipboard.
+     */
+    private fun reportDialog() {
+        val title = requireView().findViewById<TextView>(R.id.report_bug).text
+        val report = reportText()
+        val builder = AlertDialog.Builder(mCtx)
+        builder.setTitle(title)
+            .setMessage(report)
+            .setPositiveButton(getString(android.R.string.copy), object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    val clipboard = mCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+                }
+            })
+            .setNegativeButton(getString(R.string._cancel_text), object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.cancel()
+                }
+            })
+        val dialog = builder.create()
+        dialog.show()
+        // The message view exists only after show(). Selectable text lets the user take just the
+        // address or the subject.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
     private fun openFragment(fragment: Fragment) {
         // The fragment's simple class name serves as both the tag and the back-stack name. If the
         // fragment has no activity, the whole transaction is skipped.
